The pitch-time editor content actions always carry live handlers for choosing a new scale and for slicing. A host that wants to hold these two back for a while, for example while audio is being processed, has to guard each handler itself. We want to derive, from an existing set of actions, one where both run only while a host-supplied condition holds, checked at the moment the user acts. A held-back action should do nothing. Layout interaction and the segment and cycle action groups stay as they are. Sets derived from equal inputs must still compare equal.

The class is a plain bundle: the constructor stores what it is given, and the handlers sit in public final fields, so whoever holds the bundle invokes onNewScale or onSlice directly. Nothing sits between the gesture and the handler. If a host wants slicing to pause, it must write the check into its own slice handler and again into its own scale handler, and then remember to keep the two in step. The bundle already knows which members are the scale and slice handlers, so I think it is the right place to offer this once.

I want a method, gatedBy, that takes a condition as a Function0 and returns a new bundle. It passes segmentsActions, cycleActions and onLayout2DInteraction through by reference and wraps only the other two handlers. I leave the action groups alone because they are types of their own with their own callbacks, and gating them belongs with them. Layout interaction is probably how the user moves around the content, and that should keep working while edits are paused. The limit needs stating in the comment, so that nobody reads the method as a full read-only mode.

The simpler route is a boolean: the host passes true or false and gets either the real handlers or empty ones. I reject it because the decision is then frozen when the bundle is built. Code that picked up the bundle earlier would keep calling the live slice handler after the state has changed. WaveformDrawLambda, for instance, receives the actions as an object it casts, so it may well hold on to one for some time. Asking the condition inside invoke means that even a bundle obtained long ago respects the current state.

Two lambdas inside gatedBy would be the shortest way to write the wrappers, but they would damage something the class promises. Its header says that equals, hashCode and toString treat an instance as a value over its five fields. A fresh lambda is normally equal only to itself, so two bundles derived from the same actions and the same condition would differ. PitchTimeEditorScreenActions folds the hash of its editorActions into its own, so the difference would travel upwards. The wrappers therefore need equality over the condition and the wrapped handler, and a small shared base class can hold that once for both.

Take a bundle whose slice handler cuts at the cursor. At present onSlice.invoke() cuts every time, whatever the host is doing. After gatedBy with a condition that returns false, the same call returns Unit.INSTANCE and the cut does not happen; once the condition returns true, the very same bundle cuts again and hands back the result of the original handler. For equality, if the condition hashes to 5 and the handler to 7, every wrapper built from that pair hashes to 5 * 31 + 7, which is 162, and two slice wrappers of that pair are equal.

I compare the condition's result with Boolean.TRUE, because raw Function0 returns Object. Anything other than true, including null, keeps the action back, which is the safer side for something that changes the content. Returning Unit.INSTANCE for a held-back call fits handlers that are probably Kotlin functions without a result. The equality check compares runtime classes, so a scale wrapper never equals a slice wrapper even if one object served as both handlers. Gating twice works as well: the outer condition is asked first, the inner one only if the outer is true, and both must hold.

The constructor and its five parameters stay as they are, so existing construction is unaffected, and a bundle that never goes through gatedBy keeps exactly the handlers it was given. In toString a gated bundle shows the wrapper objects in place of the two handlers, which I accept. The header comment should mention the derived form, and Unit needs an import from the Kotlin library already in use here. Having a screen actually call gatedBy is a separate step.

A test should use a condition that can be flipped after the bundle is derived. It should pin down that neither handler runs while the condition is false, that both run once it turns true, and that the scale argument and the return value pass through unaltered. It should also check that the other three fields are the same references, that two derivations from the same inputs are equal with equal hashes, and that a different condition makes them unequal.

@@ -2,10 +2,12 @@
  * Bundles the callbacks for the pitch-time editor content: the segment and cycle action groups,
  * plus handlers for 2D layout interaction, a new scale and slicing. DEFAULT pairs the default
  * action groups with lambda objects built from shared lambda classes. equals, hashCode and
- * toString all treat an instance as a value over its five fields.
+ * toString all treat an instance as a value over its five fields. gatedBy derives an instance
+ * whose new-scale and slice handlers run only while a condition holds.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -30,6 +32,13 @@
       this.onLayout2DInteraction = onLayout2DInteraction;
       this.onNewScale = onNewScale;
       this.onSlice = onSlice;
+   }
+
+   // canEdit is asked on every call, so an instance handed out earlier follows the current state.
+   // Layout interaction and the two action groups are passed on ungated.
+   public final PitchTimeEditorContentActions gatedBy(Function0 canEdit) {
+      return new PitchTimeEditorContentActions(this.segmentsActions, this.cycleActions, this.onLayout2DInteraction,
+            new GatedNewScale(canEdit, this.onNewScale), new GatedSlice(canEdit, this.onSlice));
    }
 
    @Override
@@ -69,4 +78,52 @@
             .append(", cycleActions=").append(this.cycleActions).append(", onLayout2DInteraction=").append(this.onLayout2DInteraction)
             .append(", onNewScale=").append(this.onNewScale).append(", onSlice="), this.onSlice, ")");
    }
+
+   // Compares by condition and wrapped handler, so that gated instances remain values.
+   private abstract static class GatedHandler {
+      final Function0 canEdit;
+      final Object handler;
+
+      GatedHandler(Function0 canEdit, Object handler) {
+         this.canEdit = canEdit;
+         this.handler = handler;
+      }
+
+      final boolean isOpen() {
+         return Boolean.TRUE.equals(this.canEdit.invoke());
+      }
+
+      @Override
+      public final boolean equals(Object o) {
+         return o != null && o.getClass() == this.getClass()
+               && this.canEdit.equals(((GatedHandler) o).canEdit) && this.handler.equals(((GatedHandler) o).handler);
+      }
+
+      @Override
+      public final int hashCode() {
+         return this.canEdit.hashCode() * 31 + this.handler.hashCode();
+      }
+   }
+
+   private static final class GatedNewScale extends GatedHandler implements Function1 {
+      GatedNewScale(Function0 canEdit, Function1 handler) {
+         super(canEdit, handler);
+      }
+
+      @Override
+      public Object invoke(Object scale) {
+         return this.isOpen() ? ((Function1) this.handler).invoke(scale) : Unit.INSTANCE;
+      }
+   }
+
+   private static final class GatedSlice extends GatedHandler implements Function0 {
+      GatedSlice(Function0 canEdit, Function0 handler) {
+         super(canEdit, handler);
+      }
+
+      @Override
+      public Object invoke() {
+         return this.isOpen() ? ((Function0) this.handler).invoke() : Unit.INSTANCE;
+      }
+   }
 }
